The collected-supply list always asks the server for supplyType 2 in pages of ten rows. Both values are fixed inside the request code, so the screen cannot show any other kind of collected entry, or use a different page size, without a copy of the whole fragment. The fragment should accept a supply type and a page size when it is created. It should keep them if the system recreates it. When nothing is supplied, it should behave exactly as today, so the existing collection screen, which constructs it with no arguments, sees no change.

Today, loadData builds its query map from three fixed puts: "size" is the literal "10", "page" comes from the page field, and "supplyType" is the literal "2". The comment above them even calls the supplyType fixed. Every request this fragment sends, whether it comes from the first load, a refresh, a load-more or an automatic refresh after a SupplyDemandRefreshBus event, carries those same two constants. The list is therefore bound to one kind of collected entry and one page size. Nothing else in the fragment is tied to those values. The adapter, the click handler that opens the detail screen with "supplyId", the page counting and the isLast handling would all work the same for another type. That makes the two constants the only thing stopping the class from being reused.

The fragment has no way to receive configuration. Its initBundle override is empty. The class is created through a plain no-argument constructor, and the collection activity adds it to its fragment list with new CollectionSupplyListFragment(). So I need a way to pass values in that leaves that call exactly as it is and that survives the fragment being torn down and recreated by the system.

Fragment arguments are the natural place. A Bundle set with setArguments is kept and restored with the fragment, and a fresh instance is built through the no-argument constructor. Constructor parameters would break that recreation path. Public setters that store plain fields would lose their values after a configuration change or process restore. In that case the list would quietly fall back to supplyType 2 while the user thinks they are looking at something else. Arguments avoid both problems and need nothing from the base class.

I'll add two public key constants, ARG_SUPPLY_TYPE and ARG_PAGE_SIZE. Two private defaults, DEFAULT_SUPPLY_TYPE as "2" and DEFAULT_PAGE_SIZE as 10, will hold the values the code sends today. I'll also add a static factory that creates the fragment, puts both values into a Bundle and sets it as the arguments. The factory is the intended entry point for new uses. The keys are public so a caller that builds its own Bundle can use them too. The no-argument constructor stays and means "default list".

I have to decide where the arguments are read. The empty initBundle hook looks like the obvious spot. I don't know for certain in which order the base class calls initBundle and initData, though it is probably initBundle first. If the values were copied into fields in initBundle and initData ran earlier, the very first request would still go out with the defaults. To avoid depending on that order, I'll read the arguments lazily through two small private helpers, getSupplyType and getPageSize, which loadData calls each time it builds the map. Reading a Bundle costs almost nothing, and it happens only twice per request. Because of that, initBundle can stay as it is.

getSupplyType returns the argument string when the arguments exist and the string is not empty according to StringUtils.isNotEmpty, which the fragment already uses for the token check. Otherwise it returns "2". So a missing Bundle, a Bundle without the key, a null value and an empty string all give today's behaviour. I don't think an empty supplyType is ever a meaningful request, and sending the parameter blank would most likely return something unexpected from the server.

getPageSize reads the int with a default of 10. It accepts the value only when it is greater than zero and otherwise returns 10. A size of 0 or a negative size would at best return nothing and at worst make the server complain. Since every "no more data" decision comes from the server's isLast flag, a bad size could also leave the load-more footer in an odd state. Falling back to the default is safer than sending the bad value on.

Two worked examples. With the fragment built as the collection activity builds it today, getArguments is null. The first request carries size "10", page "0" and supplyType "2", and a first load-more carries size "10", page "1" and supplyType "2". That is the same as now. With the factory called as ("1", 20), the first request carries size "20", page "0" and supplyType "1", and the first load-more asks for page "1" with the same size and type. With ("", 0) both helpers fall back, and the request is again size "10" with supplyType "2".

The page logic itself does not change. page stays a zero-based index that onRefresh resets and onLoadMore raises, and onError still lowers it after a failed load-more. The page size only changes how many rows each index covers, so the comment on the page field remains true. The refresh and LoadMore flags, the replace-or-append choice in onResponse and the animation handling are untouched.

The comment above the map puts currently says ten rows and a fixed supplyType, and both statements become false. I'll rewrite it to say that the size and the supplyType come from the arguments, with ten and 2 as defaults. The class header describes the fragment's job, so I'll add a sentence there saying that the type and page size can be given through arguments and default to the old values. Readers will then find the option without scrolling to loadData.

One thing I'm deliberately leaving alone is the "supplyId" key used for the detail screen. That key belongs to the detail activity's contract, not to the list's configuration, and changing it would break the other side. The endpoint path /supply/collect/mine and the Authorization header also stay as they are, and so does the log text. The query parameter names "size", "page" and "supplyType" are what the server expects and do not change. Only their values can now vary.

The SupplyDemandRefreshBus subscriber still calls autoRefresh on every live instance. If two instances with different types were shown side by side, both would refresh on one event. That costs an extra request but is harmless, because each instance asks for its own type. Filtering the event by type would need a field on the event class, which lives outside this file, so I won't take that on here.

A test should pin down four cases. A fragment made with the plain constructor sends size "10" and supplyType "2". A fragment made through the factory with ("1", 20) sends size "20" and supplyType "1", for the first load and for a later load-more. An empty type or a page size of 0 or -5 falls back to the defaults. After the arguments Bundle is saved and restored, the recreated fragment still sends the configured values. It is also worth checking that the collection activity's existing no-argument construction still compiles and still shows collected supply entries exactly as before.

@@ -4,7 +4,9 @@
  * calls loadData and then sets refresh or LoadMore. The asynchronous response callback reads that
  * flag to replace or append rows in the shared supplyDemandBeanList, then clears both flags and
  * ends the layout's animations. Tapping a row opens the detail screen with that entry's id, and a
- * SupplyDemandRefreshBus event starts an automatic refresh.
+ * SupplyDemandRefreshBus event starts an automatic refresh. The supplyType and the page size can
+ * be given through the fragment arguments; without them the list asks for supplyType 2 in pages
+ * of ten rows.
  */
 package com.tellalin.fan.ui.fragment.collection;
 
@@ -64,6 +66,34 @@
 
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
 
+    /**
+     * Argument key for the supplyType query parameter. Without it, or when it is empty, the list
+     * asks for DEFAULT_SUPPLY_TYPE.
+     */
+    public static final String ARG_SUPPLY_TYPE = "supplyType";
+    /**
+     * Argument key for the number of rows per page. Missing or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_SUPPLY_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the list for another supplyType or page size. The values are kept in the
+     * arguments, so they survive the fragment being recreated. The no-argument constructor still
+     * gives the default list.
+     */
+    public static CollectionSupplyListFragment newInstance(String supplyType, int pageSize) {
+        CollectionSupplyListFragment fragment = new CollectionSupplyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUPPLY_TYPE, supplyType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_layout_collection_list;
@@ -138,11 +168,11 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        // Ten rows per page. size, page and the fixed supplyType are sent as query parameters of
-        // the GET.
-        map.put("size", "10");
+        // The page size and supplyType come from the arguments, ten rows and type 2 by default.
+        // size, page and supplyType are sent as query parameters of the GET.
+        map.put("size", getPageSize() + "");
         map.put("page", page + "");
-        map.put("supplyType", "2");
+        map.put("supplyType", getSupplyType());
 
         GetBuilder getBuilder =
                 OkHttpUtils.get();
@@ -220,6 +250,35 @@
     }
 
 
+    /**
+     * supplyType sent with every request. The arguments are read on each call, so the first
+     * request already uses them whatever order the setup methods run in.
+     */
+    private String getSupplyType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String supplyType = arguments.getString(ARG_SUPPLY_TYPE);
+            if (StringUtils.isNotEmpty(supplyType)) {
+                return supplyType;
+            }
+        }
+        return DEFAULT_SUPPLY_TYPE;
+    }
+
+    /**
+     * Rows per page sent with every request. Values below one fall back to the default.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initBundle() {
 
